Switching to a newly staged release always deletes every other release folder, including the one that was current a moment before. Callers need a way to keep that previous release on disk through a switch, so it can still be loaded or switched back to if the new one misbehaves.

Today switchRelease checks the staged manifest and search index and rewrites CURRENT to the new id. It then walks the releases folder and deletes every directory whose name differs from manifest.releaseId. Once CURRENT moves, the release it named before is gone. There is nothing to fall back to without downloading it again, even though its manifest and search index were already complete and verified.

I want to keep the existing one-argument switchRelease exactly as it behaves now, because the view model and any other callers rely on it. So it becomes a thin delegate to a new two-argument form that takes a boolean keepPrevious. When the flag is set, the previous id has to be read before CURRENT is rewritten. The natural place is at the top of the synchronized block via readCurrentReleaseId, so the lock keeps other calls on this instance from changing it in between. That id is then excluded from the deletion loop alongside the new release id. I prefer a flag over a separate "delete old releases" method because the cleanup is meant to run as part of the switch, and splitting it out would leave a window where callers forget to prune. I also prefer it over keeping everything, which would let releases pile up with no bound. Kept folders can still be removed later with dropRelease, since it spares only the current id.

When the flag is false, previousId is null. Intrinsics.areEqual of a non-null folder name against null is false, so the loop deletes what it deletes today. If CURRENT is missing or invalid, readCurrentReleaseId returns null and nothing extra is kept. Re-switching to the same id makes previousId equal the new id, which is harmless. Only the single immediately previous release is spared, so at most two folders remain after any switch unless a delete fails. I update the class header comment and the loop comment so they stay true.

Take an example with releases r0, r1 and r2 on disk, CURRENT naming r1, and r2 staged. Calling switchRelease(r2) leaves only r2, as today. Calling switchRelease(r2, true) leaves r1 and r2 and removes r0. A test should cover both calls, plus a keepPrevious switch with no CURRENT file, where only the new release may remain.

@@ -4,7 +4,8 @@
  * active release. Save methods parse bytes with CloudPayloadParser before writing them unchanged
  * through writeFileAtomically, so a payload that fails parsing is never written. switchRelease
  * needs the manifest and search index already saved; it rechecks them, rewrites CURRENT, then
- * deletes every other release folder. Load methods fall back to the manifest named by CURRENT when
+ * deletes every other release folder, sparing the previously current one only when asked to keep
+ * it. Load methods fall back to the manifest named by CURRENT when
  * passed null, and they return null or an empty list rather than throwing. Every load, save,
  * switch and drop holds the instance's lock.
  */
@@ -213,11 +214,21 @@
     /**
      * Makes a staged release current. It throws before CURRENT is touched unless both staged files
      * exist, the staged manifest's releaseId equals the argument's, and the search index parses
-     * against the staged manifest's digest.
+     * against the staged manifest's digest. Every other release folder is deleted afterwards.
      */
     public final void switchRelease(ManifestV2 manifest) throws IOException {
+        switchRelease(manifest, false);
+    }
+
+    /**
+     * Same checks as switchRelease(manifest); when keepPrevious is true the release CURRENT named
+     * before the switch survives the cleanup, so it can still be loaded or made current again.
+     */
+    public final void switchRelease(ManifestV2 manifest, boolean keepPrevious) throws IOException {
         Intrinsics.checkNotNullParameter(manifest, "manifest");
         synchronized (this.lock) {
+            // Read before CURRENT is rewritten; null when not keeping or when CURRENT is invalid.
+            String previousId = keepPrevious ? readCurrentReleaseId() : null;
             File mf = manifestFile(manifest.releaseId);
             File si = searchIndexFile(manifest.releaseId);
             if (!mf.isFile() || !si.isFile()) {
@@ -247,10 +258,12 @@
             if (lf == null) {
                 lf = new File[0];
             }
-            // Only folders other than the new release are removed; plain files under releases
-            // stay. The new release's city shards are not checked here.
+            // Only folders other than the new release, and the previous one when keepPrevious is
+            // set, are removed; plain files under releases stay. The new release's city shards are
+            // not checked here.
             for (File dir : lf) {
-                if (dir.isDirectory() && !Intrinsics.areEqual(dir.getName(), manifest.releaseId)) {
+                if (dir.isDirectory() && !Intrinsics.areEqual(dir.getName(), manifest.releaseId)
+                        && !Intrinsics.areEqual(dir.getName(), previousId)) {
                     try {
                         FilesKt.deleteRecursively(dir);
                     } catch (Throwable unused) {
